On the gift voucher screen, the coupon payload is parsed all or nothing. If a single coupon in the answer has a shape or value that does not fit, the whole parse fails and the user sees none of their coupons, including the good ones. Please make the screen show every coupon that can be read and tell the user briefly how many could not be. If the answer is not a list of coupons at all, say that the coupons could not be loaded and leave the screen's list alone. Well-formed answers must behave exactly as now.

Today the success callback hides the indicator, checks that mDatas is non-null and the view is attached, then turns the payload into text and gives it to JSONObject.parseArray with GiftVoucherList.class. Whatever comes back goes to mActivity.readRecommendUpdata. That typed parse is a single step over the whole array, and nothing around it handles a failure. One element fastjson cannot turn into a GiftVoucherList makes the call throw, so readRecommendUpdata is never reached. The indicator is already gone by then, so the user gets no list and no explanation from this code.

That is a poor trade for this screen. Coupons are independent of each other, and one broken record says nothing about the rest. Dropping the bad one silently would be wrong too, because a coupon is worth something to its owner and its absence should be noticeable. So I want two results from a damaged answer: the readable coupons in their original order, and a count of the others.

I keep the typed parseArray call as the first attempt instead of always reading element by element. A good payload then goes through the same call as today and yields the same list, including whatever fastjson does with blank text or null elements. Only when that call throws do I parse the text into an untyped JSONArray and convert each JSONObject in it separately. Converting through the element's own text and parseObject stays close to the typed text parse. A direct map-to-bean cast could probably treat some field values differently, and I would rather not have two sets of conversion rules.

Take the payload [{},5]. Under the present lines the 5 cannot become a GiftVoucherList, parseArray throws, and the activity receives nothing. Under the new lines the first attempt fails the same way, the untyped array has two elements, the empty object converts and the 5 is passed over. The activity gets a list of one, followed by the toast "1 coupon(s) could not be loaded". Now take {} as the payload. It is not an array, so the typed parse throws today. With the new lines the untyped parse fails as well, the toast reads "Coupons could not be loaded", and readRecommendUpdata is not called, so whatever the activity holds stays as it is.

There are some edges to settle. If every element is bad, as in [5], the activity gets an empty list and a count of 1, which is right because the answer really was a list. A null element in an otherwise damaged array counts as unreadable, while in an array that parses as a whole it is still left to fastjson. I catch RuntimeException and not only JSONException, since a bad number inside a field may surface as a NumberFormatException, probably depending on the fastjson version. The try blocks cover only parsing, so an exception thrown by readRecommendUpdata itself still escapes and is not mistaken for bad data.

The method callers use does not change: GiftVoucherActivity creates the presenter and calls readRecommend() without arguments, and that stays valid. The header comment should mention the second attempt, because it describes how the payload is parsed. What I still have to check is whether MAFMobileRequest catches exceptions thrown from its success listener. If it does, a damaged payload may currently end up as some generic failure, and the new toast would take its place. The two texts are plain literals and may later move to string resources.

A test should pin down four payloads: a well-formed array that reaches the activity complete and without a toast, [{},5] with one coupon and a count of 1, [5] with an empty list and a count of 1, and {} with only the general message. A mixed array with the bad element in the middle should also confirm that the order of the readable coupons is kept.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's coupons for GiftVoucherActivity with one POST and hands them to the activity as
  * a list. Once the payload is non-null and the view is attached, fastjson parses it as a JSON
- * array of GiftVoucherList items. persenterStart must run first, since the stored activity shows
+ * array of GiftVoucherList items. If that fails, each coupon is read on its own and the unreadable
+ * ones are counted in a toast. persenterStart must run first, since the stored activity shows
  * and hides the loading indicator.
  */
 package com.velriro.pumeido.persenter.personalcenter;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velriro.baflibrary.networkpackge.apiservice.MAFMobileRequest;
 import com.velriro.baflibrary.networkpackge.apiservice.OnRequestFailListener;
@@ -16,6 +18,7 @@
 import com.velriro.pumeido.model.GiftVoucherList;
 import com.velriro.pumeido.ui.activity.personalcenter.GiftVoucherActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftVoucherPersenter extends BasePersenter<GiftVoucherActivity> {
@@ -43,9 +46,7 @@
                 mActivity.hideLoading();
                 if (mDatas != null) {
                     if (isViewAttached()) {
-                        String d = mDatas.toString();
-                        List<GiftVoucherList> model = JSONObject.parseArray(mDatas.toString(),GiftVoucherList.class);
-                        mActivity.readRecommendUpdata(model);
+                        showVouchers(mDatas.toString());
                     }
 
                 }
@@ -61,4 +62,42 @@
             }
         }, this);
     }
+    /**
+     * Hands the coupons in the payload to the activity. If the payload does not parse as a whole,
+     * the readable coupons are still shown and a toast tells how many are missing.
+     */
+    private void showVouchers(String payload){
+        List<GiftVoucherList> model;
+        int skipped = 0;
+        try {
+            model = JSONObject.parseArray(payload,GiftVoucherList.class);
+        } catch (RuntimeException e) {
+            JSONArray items;
+            try {
+                items = JSONObject.parseArray(payload);
+            } catch (RuntimeException notAList) {
+                mActivity.showFailedToast("Coupons could not be loaded");
+                return;
+            }
+            model = readEachVoucher(items);
+            skipped = items.size() - model.size();
+        }
+        mActivity.readRecommendUpdata(model);
+        if (skipped > 0)
+            mActivity.showFailedToast(skipped + " coupon(s) could not be loaded");
+    }
+
+    private List<GiftVoucherList> readEachVoucher(JSONArray items){
+        List<GiftVoucherList> readable = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof JSONObject))
+                continue;
+            try {
+                readable.add(JSONObject.parseObject(item.toString(),GiftVoucherList.class));
+            } catch (RuntimeException e) {
+                // left out here, counted by showVouchers
+            }
+        }
+        return readable;
+    }
 }
